The state-tracking media player only knows the asynchronous path from idle to playing. Stopping, resetting and synchronous preparing all go straight to the platform player without updating the tracked state. After a stop, the wrapper still reports the old state and lets a start through that the platform rejects. After a reset, and after any error, it keeps ignoring new data sources, so the player can never be reused and has to be thrown away. The wrapper should track the whole lifecycle, including a stopped state, and allow recovery from errors without a release.

The player keeps a private `state` field and moves it along the platform's state diagram. `setDataSource` goes from IDLE to INITIALIZED, `prepareAsync` to PREPARING, and the prepared callback to PREPARED. `start` and `pause` move between STARTED and PAUSED, the completion callback sets PLAYBACK_COMPLETED, the error callback sets ERROR, and `release` sets END. Every guarded call checks `isIn(...)` first and silently does nothing when the state is wrong. That only works if every method that changes the platform player's state is also overridden, and three of them are not: `stop()`, `reset()` and `prepare()`. They are inherited unchanged, so calling them changes the real player while `state` stays where it was.

Take a player in STARTED and call `stop()`. The platform player is now stopped, but `state` is still STARTED. A following `start()` passes the guard, because STARTED is in its list, and calls `super.start()` on a stopped player. The platform does not allow start in the stopped state, so this is exactly the call the class promises to swallow. The same goes for `seekTo`, which `hasMedia()` lets through. Preparing again, which is the right thing after a stop, is blocked, because `prepareAsync` only accepts INITIALIZED.

`reset()` is worse. It is the platform's way back to IDLE from any state, including the error state, so it is the normal way to reuse a player. Today, after `reset()`, `state` keeps its old value, so the next `setDataSource(url)` fails the IDLE check and is dropped without an exception. A player that hit an error is stuck in ERROR forever, because nothing in the class ever leaves that state. `release()` is the only way out, and that ends the object. The service currently does exactly that and creates a new instance, but only because the wrapper gives it no other choice.

`prepare()` is the synchronous form. Called today on an INITIALIZED player, it prepares the platform player but leaves `state` at INITIALIZED. `start()` is then ignored and the queries return 0 and -1.

So the cure is to make the wrapper cover the rest of the diagram. I add a STOPPED constant to the `State` enum, right after PAUSED, where it sits in the diagram. Callers compare states with `equals` against named constants, so an extra value breaks nothing. The enum doc already says it lists the states this player can reach, which stays true once `stop()` can reach STOPPED.

`stop()` gets the platform's valid set: PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED. I leave PREPARING out. Stopping a player that is still preparing is not in the platform's list of valid states. A caller who wants to abandon a preparation can use `reset()`. `start()` needs no change, because its guard already lacks STOPPED, so a start after stop is now ignored as it should be. `seekTo` still uses `hasMedia()`, which lacks STOPPED too, and seeking is not allowed there either.

`reset()` is guarded only against END. After `release()` the native player is gone and reset would throw, while in every other state, ERROR included, the platform accepts it. After `super.reset()` the state becomes IDLE, so `setDataSource` works again. The class doc gets a sentence saying that reset is the way out of ERROR, since that is the behaviour callers will care about.

`prepareAsync` now also accepts STOPPED, and `prepare()` accepts INITIALIZED and STOPPED. For `prepare()` I set PREPARING before calling super, matching `prepareAsync`, and PREPARED once it returns. If it throws an `IOException`, I set ERROR and rethrow. The platform leaves the player unusable after a failed prepare, and ERROR is the state from which only `reset()` and `release()` are accepted, which is the conservative choice. I would rather have that than pretend it is still INITIALIZED and let a second prepare through.

There is one subtle interaction. As far as I know, the platform also delivers the prepared event to the Java listener after a synchronous prepare. It posts it through the event handler, so on a looper thread it probably arrives after `prepare()` has returned, possibly after the caller has already called `start()`. The internal listener today sets PREPARED unconditionally, which would move a STARTED player back to PREPARED. So the internal prepared listener now only moves the state when it is PREPARING. For the asynchronous path nothing changes, because the state is always PREPARING when that event comes. The caller's own listener is still called every time, as on a plain media player.

The queries need a small split. `hasMedia()` means "prepared and usable for playing and seeking". The platform also allows `getDuration`, `getCurrentPosition` and `isPlaying` in the stopped state, and the class doc promises neutral values only where the platform would throw. So I add a second private predicate, `canQuery()`, which is `hasMedia()` plus STOPPED, and use it for the three queries. `seekTo` keeps `hasMedia()`. The doc of `hasMedia()` loses the word "queried", because that is no longer what it covers. The `getDuration` doc still lists before prepare, after error or release, and streams without a duration as the cases with -1, and that stays accurate. STOPPED was unreachable before, so no existing caller sees a different value in any state it could reach.

Two examples. First, a player that hit a network error gets `reset()`, then `setDataSource(url)`, then `prepareAsync()`. Today the state is ERROR throughout: the reset runs but is not tracked, the data source is silently dropped, prepare is dropped, and `getDuration()` returns -1 forever. With the change the state goes ERROR, IDLE, INITIALIZED, PREPARING, and then PREPARED when the event arrives. Second, a STARTED player gets `stop()` and then `start()`. Today the state stays STARTED, and `start()` reaches the platform on a stopped player. With the change the state becomes STOPPED, `start()` is ignored, `getCurrentPosition()` still reports the platform's position, and `prepareAsync()` is accepted and moves to PREPARING.

For the edge cases: `stop()` on a STOPPED player is allowed and harmless, because the platform accepts it and the state stays STOPPED. `reset()` during PREPARING goes to IDLE. The platform drops pending events on reset, and if a prepared event still slipped through, the new guard would ignore it because the state is no longer PREPARING. `reset()` after `release()` is ignored, so an END player stays END. The completion listener is unchanged. It still keeps ERROR and otherwise sets PLAYBACK_COMPLETED.

Tests should pin these down: the state after stop from each playing state, that start and seek are ignored in STOPPED while prepare is accepted, that reset from ERROR and from STARTED lands in IDLE and accepts a new data source, that reset after release is a no-op, that synchronous prepare ends in PREPARED and a late prepared event does not undo a start, that a failing prepare leaves ERROR, and that the queries give real values in STOPPED.

@@ -7,7 +7,8 @@
 /**
  * MediaPlayer that tracks its state, so callers can ask for it, and that ignores calls made in a
  * state where the platform player would throw or go into its error state. Queries in such a state
- * give neutral values: not playing, position 0, duration -1.
+ * give neutral values: not playing, position 0, duration -1. A player in ERROR, or in any other
+ * state but END, can be brought back to IDLE with {@link #reset()} and used again.
  */
 public class SaneMediaPlayer extends MediaPlayer {
 
@@ -21,6 +22,7 @@
         PREPARED,
         STARTED,
         PAUSED,
+        STOPPED,
         PLAYBACK_COMPLETED,
         ERROR,
         END
@@ -40,7 +42,11 @@
         super.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                state = State.PREPARED;
+                // The platform also reports this after a synchronous prepare, possibly after the
+                // caller has started playback; only a pending preparation is completed here.
+                if (state == State.PREPARING) {
+                    state = State.PREPARED;
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -99,10 +105,27 @@
 
     @Override
     public void prepareAsync() {
-        if (isIn(State.INITIALIZED)) {
+        if (isIn(State.INITIALIZED, State.STOPPED)) {
             // Set first, as the prepared event may come before super returns.
             state = State.PREPARING;
             super.prepareAsync();
+        }
+    }
+
+    /**
+     * If preparing fails, the exception is thrown and the player is in ERROR.
+     */
+    @Override
+    public void prepare() throws IOException {
+        if (isIn(State.INITIALIZED, State.STOPPED)) {
+            state = State.PREPARING;
+            try {
+                super.prepare();
+            } catch (IOException e) {
+                state = State.ERROR;
+                throw e;
+            }
+            state = State.PREPARED;
         }
     }
 
@@ -122,6 +145,18 @@
         }
     }
 
+    /**
+     * Stops playback; the player has to be prepared again before it can be started.
+     */
+    @Override
+    public void stop() {
+        if (isIn(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED,
+                State.PLAYBACK_COMPLETED)) {
+            super.stop();
+            state = State.STOPPED;
+        }
+    }
+
     @Override
     public void seekTo(int msec) {
         if (hasMedia()) {
@@ -135,14 +170,26 @@
         state = State.END;
     }
 
+    /**
+     * Returns the player to IDLE from any state but END, including ERROR, so that a new data
+     * source can be set.
+     */
+    @Override
+    public void reset() {
+        if (state != State.END) {
+            super.reset();
+            state = State.IDLE;
+        }
+    }
+
     @Override
     public boolean isPlaying() {
-        return hasMedia() && super.isPlaying();
+        return canQuery() && super.isPlaying();
     }
 
     @Override
     public int getCurrentPosition() {
-        return hasMedia() ? super.getCurrentPosition() : 0;
+        return canQuery() ? super.getCurrentPosition() : 0;
     }
 
     /**
@@ -151,14 +198,22 @@
      */
     @Override
     public int getDuration() {
-        return hasMedia() ? super.getDuration() : -1;
-    }
-
-    /**
-     * True in the states where the media is prepared and can be played, queried and sought.
+        return canQuery() ? super.getDuration() : -1;
+    }
+
+    /**
+     * True in the states where the media is prepared and can be played and sought.
      */
     private boolean hasMedia() {
         return isIn(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED);
+    }
+
+    /**
+     * True in the states where the duration, position and playing state can be queried: those
+     * of {@link #hasMedia()} and STOPPED.
+     */
+    private boolean canQuery() {
+        return hasMedia() || state == State.STOPPED;
     }
 
     private boolean isIn(State... states) {
